Two settings can be saved with values the rest of the app cannot use. `setUnits` stores any integer, so a stray code silently matches none of the unit conversions. `setSpeedScale` stores zero or negative scales, which break the speedometer angle.

Both setters should refuse such values up front, with a message that names the bad value and what was expected. Nothing should be stored or broadcast in that case, and null should be rejected the same way.

Every preference setter in this facade unboxes its argument into `putInt`, commits it and broadcasts a change. Nothing checks the value. For units, the comment on the unit constants already warns that callers "must keep to these codes", but nothing enforces it. `setUnits(4)` commits 4 and announces the change. After that, `getUnits` returns 4 on every read. The conversion code compares the stored value against `UNITS_KMH`, `UNITS_MPH` and `UNITS_KNOTS`, so probably none of its branches fire and the speed comes out unconverted with no hint why.

The speed scale has a sharper failure. The speedometer computes `270f/configurationFacade.getSpeedScale()`. `setSpeedScale(0)` gives an angle step of Infinity. A negative scale turns the needle backwards. Because the value is committed, the bad state survives restarts until someone stores a valid scale. In both setters a null argument currently fails at the `putInt` call with a bare NullPointerException from unboxing, which says nothing about which setting was wrong.

I want the rejection to happen in the setter, before the commit and the broadcast, and to throw IllegalArgumentException. That is the caller's mistake, and the message can state the value received and the accepted range. Clamping or falling back to the default would hide the bug and still send a misleading "configuration changed" broadcast. Validating in the getters would be too late, since the bad value would already be on disk. For units I compare with `UNITS_MPH.equals(units)` and its siblings, so null simply fails the check instead of throwing while being tested. The message builds the expected codes from the constants rather than from literals. For the speed scale I check `speedScale == null || speedScale <= 0`. I leave the other setters alone. Orientation, average speed, arrows and location string all fall back to an else branch or a default comparison on the reading side, so a stray code there does not produce a broken computation the way these two do.

The comments have to follow the code. The note above the unit constants must now say that `setUnits` rejects other values. The "A null argument fails on unboxing" remark in `setUnits` is no longer true and goes away. Each setter gets an `@throws` tag. Valid callers see no difference: `SettingsActivity` passes only the named constants, and a stored scale such as 180 still passes.

For examples: `setUnits(4)` today commits 4 and broadcasts. With the check it throws "Unknown units code 4; expected 1 (mph), 2 (knots) or 3 (km/h)" and stores nothing. `setSpeedScale(0)` today commits 0 and the speedometer step becomes Infinity. Now it throws "Speed scale must be a positive maximum speed, got 0". A test should cover those cases plus null for both setters. It should assert that the getters still return the previous values afterwards and that no broadcast is sent. It should also confirm that `setUnits(UNITS_KNOTS)` and `setSpeedScale(1)` are still accepted.

@@ -29,7 +29,7 @@
 	// Units values for shared preferences
 	public static final Integer UNITS_MPH = 1;
 	/**
-	 * Stored as plain ints; the setters accept any Integer, so callers must keep to these codes.
+	 * Stored as plain ints; setUnits rejects any other value with an IllegalArgumentException.
 	 */
 	public static final Integer UNITS_KNOTS = 2;
 	public static final Integer UNITS_KMH = 3;
@@ -110,12 +110,18 @@
 	/**
 	 * @param units
 	 *            {@link #UNITS_MPH}, {@link #UNITS_KMH}, {@link #UNITS_KNOTS}
+	 * @throws IllegalArgumentException
+	 *             if units is null or not one of those codes; nothing is stored or broadcast
 	 */
 	public synchronized void setUnits(final Integer units) {
+		if (!UNITS_MPH.equals(units) && !UNITS_KNOTS.equals(units) && !UNITS_KMH.equals(units)) {
+			throw new IllegalArgumentException("Unknown units code " + units + "; expected " + UNITS_MPH
+					+ " (mph), " + UNITS_KNOTS + " (knots) or " + UNITS_KMH + " (km/h)");
+		}
 
 		final SharedPreferences prefs = getSharedPreferences();
 		// commit finishes the write before returning, so receivers of the broadcast read the new
-		// value. A null argument fails on unboxing before anything is stored.
+		// value.
 		prefs.edit().putInt(UNITS_KEY, units).commit();
 		broadcastConfigurationChange();
 
@@ -174,7 +180,16 @@
 		return getSharedPreferences().getInt(MAX_AVG_SPEED_ARROWS_KEY, DEFAULT_MAX_AVG_SPEED_ARROWS);
 	}
 
+	/**
+	 * @param speedScale
+	 *            the maximum speed shown on the speedometer; must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if speedScale is null, zero or negative; nothing is stored or broadcast
+	 */
 	public synchronized void setSpeedScale(final Integer speedScale) {
+		if (speedScale == null || speedScale <= 0) {
+			throw new IllegalArgumentException("Speed scale must be a positive maximum speed, got " + speedScale);
+		}
 
 		final SharedPreferences prefs = getSharedPreferences();
 		prefs.edit().putInt(SPEED_SCALE, speedScale).commit();
